The breakout rules live only inside the top/bottom pair table of the content-height calculation. A view that needs to know how far one edge shifts (top, bottom, or the left breakout, which is loaded but never interpreted) has to copy those rules by hand. Expose the per-edge adjustment from the list model, and derive the content height from it so both always agree. Heights for every pair, including unexpected values, must stay exactly as today.

Today calculateContentHeight starts from contentOffset + 1 + the content dimension and then walks a chain of pair checks on topBreakout and bottomBreakout. Outset/outset adds twice the breakout padding. Outset with edge adds one padding. Outset with inset and edge/edge add nothing. Inset with edge subtracts one padding. The final else subtracts two paddings, which covers inset/inset and any pair the chain does not recognise. The model already exposes the raw top, bottom and left values and the padding. The branded image view holder reads all three values plus getBreakoutPadding, so it probably works out per-side margins itself. Nothing in the model says how much a single edge contributes, and leftBreakout has no interpretation at all.

That table is really a sum of independent per-edge contributions. An outset edge is +P, an edge is 0 and an inset is −P. Checking every row: outset/outset is +2P, outset/inset is 0, outset/edge is +P, inset/edge is −P, edge/edge is 0 and inset/inset is −2P. So I add a public method that returns this signed offset for one PropertyValue, and I rebuild the height as the base plus the top and bottom offsets. The view holder can then use the same method for the left value, or for top and bottom margins, without copying the rules. I prefer this to adding more pair branches or a separate left-aware height method. The pair chain grows quadratically and already hides the simple structure. A per-edge method is the natural unit for the left side, which has no partner.

The edge case is a value outside outset, inset and edge. Today any such pair, for example outset with an unrecognised bottom, falls into the final else and subtracts 2P. A plain per-edge sum that treats the unknown value as inset would give 0 for that pair instead. To keep results identical, calculateContentHeight first checks with a small private helper that both values are one of the three known constants. If either is not, it returns the old base minus getBreakoutOffset(2, context). The public per-edge method has no pair to fall back on, so it treats an unknown value as inset. That matches the INSET default that loadBreakoutProperties passes for each key. I keep the comparisons as value.equals(constant), as the current code does. Calling the height calculation before loadBreakoutProperties therefore still fails on the null top value, as it does now, rather than quietly returning a number.

For an example, take contentOffset 300, a content dimension of 100 and P of 16. With top outset and bottom edge, the old chain returns 401 + 16 = 417. The new code returns 401 + 16 + 0 = 417. With top inset and bottom edge, the old code returns 401 − 16 = 385. The new code gives 401 − 16 + 0 = 385. With top outset and an unrecognised bottom, both return 401 − 32 = 369.

A test should pin every known pair in both orders against the old expected values, plus at least one pair with an unknown value. It should also check the per-edge method directly: +P for outset, 0 for edge, −P for inset and −P for an unrecognised value. The short-alias constants stay, and they are still what the comparisons use. getBreakoutOffset keeps its meaning and stays in use for the fallback.

@@ -86,30 +86,20 @@
 
     /**
      * The base height is contentOffset plus 1 plus the content dimension. It is then adjusted by
-     * the breakout padding P according to the top and bottom pair, with either order matching.
-     * Outset/outset adds 2P, outset with edge adds P, and outset with inset or edge/edge adds
-     * nothing. Inset with edge subtracts P.
+     * the per-edge offsets of the top and bottom values (see getEdgeBreakoutOffset), so
+     * outset/outset adds 2P, outset with edge adds P, outset with inset or edge/edge adds
+     * nothing, inset with edge subtracts P and inset/inset subtracts 2P.
      */
     public int calculateContentHeight(int contentRes, @NonNull Context context) {
         int contentHeight = (int) ViewUtils.getResDimension(context, contentRes);
         // Example: an offset of 300 and content of 100 give 401; with P at 16, top outset and
         // bottom edge return 417.
         int calculateHeight = contentOffset + 1 + contentHeight;
-        if (topBreakout.equals(OUTSET_VALUE) && bottomBreakout.equals(OUTSET_VALUE)) {
-            return calculateHeight + 2 * getBreakoutPadding(context);
-        } else if (topBreakout.equals(OUTSET_VALUE) && bottomBreakout.equals(INSET_VALUE) || bottomBreakout.equals(OUTSET_VALUE) && topBreakout.equals(INSET_VALUE)) {
-            return calculateHeight;
-        } else if (topBreakout.equals(OUTSET_VALUE) && bottomBreakout.equals(EDGE_VALUE) || bottomBreakout.equals(OUTSET_VALUE) && topBreakout.equals(EDGE_VALUE)) {
-            return calculateHeight + getBreakoutPadding(context);
-        } else if (topBreakout.equals(INSET_VALUE) && bottomBreakout.equals(EDGE_VALUE) || bottomBreakout.equals(INSET_VALUE) && topBreakout.equals(EDGE_VALUE)) {
-            return calculateHeight - getBreakoutOffset(1, context);
-        } else if (topBreakout.equals(EDGE_VALUE) && bottomBreakout.equals(EDGE_VALUE)) {
-            return calculateHeight;
-        } else {
-            // Reached for inset/inset and for any pair not matched above, and subtracts twice the
-            // padding.
+        if (!isKnownBreakout(topBreakout) || !isKnownBreakout(bottomBreakout)) {
+            // Any pair with a value other than outset, inset or edge subtracts twice the padding.
             return calculateHeight - getBreakoutOffset(2, context);
         }
+        return calculateHeight + getEdgeBreakoutOffset(topBreakout, context) + getEdgeBreakoutOffset(bottomBreakout, context);
     }
 
     public int calculateImageWidth(int width) {
@@ -127,6 +117,24 @@
      */
     public int getBreakoutOffset(int n, @NonNull Context context) {
         return n * getBreakoutPadding(context);
+    }
+
+    /**
+     * Signed amount a single edge adds to the content, usable for the top, bottom or left value:
+     * the breakout padding for outset, 0 for edge and minus the padding for inset. Any other
+     * value counts as inset, the default of loadBreakoutProperties.
+     */
+    public int getEdgeBreakoutOffset(@NonNull PropertyValue breakout, @NonNull Context context) {
+        if (breakout.equals(OUTSET_VALUE)) {
+            return getBreakoutPadding(context);
+        } else if (breakout.equals(EDGE_VALUE)) {
+            return 0;
+        }
+        return -getBreakoutPadding(context);
+    }
+
+    private boolean isKnownBreakout(PropertyValue breakout) {
+        return breakout.equals(OUTSET_VALUE) || breakout.equals(INSET_VALUE) || breakout.equals(EDGE_VALUE);
     }
 
     public boolean hasCustomImage() {
